Invalid barcode codes are currently reported only as a printed stack trace, and generation then carries on. A code of the wrong length crashes with an index error instead of a clear validation failure. Invalid codes should be rejected with their validation message before any barcode is built.

The `validate` method checks the overall length first. When `code.length() != 29` it constructs an `InvalidCodeException`, throws it, and catches it straight away inside the same `try`. All that happens is a printed stack trace, and execution falls through to the field slicing. A 20-character code therefore reaches `code.substring(20, 22)` and dies with a `StringIndexOutOfBoundsException` that says nothing about the barcode format. A 35-character code gets through the length check with only the printed trace, and its extra characters are never examined. The override `spr___70` repeats the pattern. It catches whatever `validate` throws, prints it, and then calls `this.spr___72(... + code.substring(8, 24))` and `super.spr___70(code)` on a code it knows is bad.

The method already declares `throws InvalidCodeException`, and every field check after the length test throws without catching. So the length check should simply throw the exception it builds, with the same message arguments as today. In `spr___70` the override presumably cannot add a checked exception to its signature. Instead of swallowing the failure, I wrap it in an `IllegalArgumentException` that keeps the original message and cause. An invalid code is a bad argument, and this stops the method before the slicing and before the inner creator is called. Returning a placeholder value was another option. It would hide the error from callers just as the printed trace does now.

Well-formed 29-character codes that pass every field check behave exactly as before: `validate` returns normally and the same prefix plus `substring(8, 24)` is passed on. Only failing codes change. A test should pin down three cases. A 20-character code should now give an `IllegalArgumentException` whose cause is an `InvalidCodeException`, not a `StringIndexOutOfBoundsException` from `substring`. A 35-character code should be rejected instead of generated. A 29-character code with a non-numeric field should also be rejected, where today it is printed and rendered anyway.

Because the exception keeps the validation message and cause, callers get the same diagnostic text that was printed before.

@@ -16,11 +16,7 @@
         String supplementAddrInfo = sprIac.spr__;
         if (code.length() != 29)
         {
-            try {
-                throw new InvalidCodeException(sprDsB.spr___36(sprxBB.spr___4(""), sprfoA.spr___11(""), alternativeAddress, supplementAddrInfo));
-            } catch (InvalidCodeException e) {
-                e.printStackTrace();
-            }
+            throw new InvalidCodeException(sprDsB.spr___36(sprxBB.spr___4(""), sprfoA.spr___11(""), alternativeAddress, supplementAddrInfo));
         }
 
         String f1 = code.substring(0, 3);
@@ -99,7 +95,7 @@
         try {
             this.validate(code);
         } catch (InvalidCodeException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
         this.spr___72(sprfoA.spr___11("") + code.substring(8, 24));
         return super.spr___70(code);
